The persistence service can only create or update one row per call, and each call commits on its own. A caller with several related rows ends up with a half-stored set when a later one fails.

Let callers create or update a list of rows so that all are stored or none. Results come back in list order, and an empty list does nothing. An update list naming a row that no longer exists stores nothing and returns null, as the single update does.

Single calls keep their results and hook order, but no runtime failure, persistence-related or not, may leave a transaction open.

Today create takes one object, runs preCreate, begins a DAO transaction, asks getForCreate for the object to insert, hands it to the DAO and commits. Update has the same shape, with a lookup and a merge in the middle. The transaction begins and ends inside the method, so its scope is always exactly one row. A caller who has five rows that belong together has to call five times and gets five independent commits.

That is the root of the problem. Take three new rows A, B and C, where the DAO rejects B with a PersistenceException. Under the present lines the call for A has already committed by then, the call for B rolls back only B, and C is never reached if the caller stops there. A is left stored and the caller has to find and delete it. With a list, the three inserts share one beginTxn, the failure on B reaches the catch, and the rollback takes A with it.

Updates have a second way to end up half done, because a missing row is not an exception there. Say the ids are 7, 8 and 9, and row 8 has been deleted. Today the update of 7 commits, the update of 8 rolls back and returns null, and a caller who does not check for null goes on to commit 9. In the list form, the lookup of 8 gives null, the shared transaction is rolled back including the change to 7, and row 9 is not looked at.

For that case I have to choose between returning null and throwing. An exception could name the missing id, which is friendlier. But this class already has a settled answer: a missing row rolls back and update returns null. Two answers to the same question inside one class would be worse than a slightly terse one, so the list form returns null too. It cannot be confused with the result for an empty list, which is an empty list.

I could let callers open the transaction themselves and call create repeatedly inside it. That does not work with the present methods, because each one calls beginTxn itself, and a nested begin on the same DAO would probably fail. It would also move rollback handling into every caller. Keeping begin, commit and rollback here, under requestLock, is the better place for them.

The next question is whether the list methods should sit beside the single ones as copies. That would give four near-identical transaction blocks, which drift apart easily. Instead I make the single call a list of one: create wraps its argument with Collections.singletonList and takes element 0 of the result, and update does the same after checking for null. A singleton list accepts a null element, so a null argument still travels to the hooks just as it does now instead of being refused earlier.

For one row the sequence stays what it is: validateEm, the pre hook, beginTxn, then getForCreate and dao.create, or get, getForUpdate and dao.update, then commitTxn. The object returned is still the one that getForCreate or getForUpdate produced. The audit event, address transform and recording policy services extend this class and implement those hooks with their present signatures; none of the signatures change, so they pick up the list forms without being touched.

The catch clause deserves more than a copy. At present it handles only PersistenceException. If getForCreate throws an IllegalArgumentException, beginTxn has already run, nothing rolls back, and the transaction stays open on the DAO. The next beginTxn then probably fails for a reason unrelated to its own data. With a list this gets worse, since earlier rows of the same list may already be pending in that open transaction. Catching RuntimeException closes the gap for both forms, because PersistenceException is itself a RuntimeException.

The caller still receives the same exception object, as the handler rethrows what it caught. The only visible difference for a single create or update is that the transaction is rolled back in that case. I leave Error alone: running out of memory is not something to answer with more database work, and the present code does not try either.

The pre hooks need a decision for lists. Their documented promise is that they run before any transaction, so a refusal leaves nothing to roll back. I keep that by running the hook over the whole list first and beginning the transaction only afterwards. The cost is that a hook which queries the database, say for a duplicate name, cannot notice that two rows of the same list collide. The comment on the hooks should say so, since that is where the author of a subclass will look.

Updating the same id twice in one list is also possible. The second lookup runs inside the same transaction, after the first merge, so the row passed to getForUpdate may already carry the first change. That gives the natural result, with the later entry applied on top, but the comment that calls the row freshly loaded needs a word about it.

An empty list returns an empty list after validateEm and before beginTxn, so it costs no transaction but still reports a missing entity manager. A null list fails with a NullPointerException when its size is asked for, also before any transaction, and I see no reason to treat null as empty. One limit remains: rollback restores the database, not Java objects, so an instance a hook has modified keeps those modifications. Very long lists also hold everything in one transaction, which is precisely what the caller is asking for.

On locking, the list methods take requestLock, and the single ones reach it through them, so they do not need a synchronized block of their own. The list update calls get while holding the lock, which works because intrinsic locks are reentrant. The comment on requestLock names update as the method that does this, so it has to name the list form instead. The class comment also has to describe the shared path and the wider rollback.

Tests should use a DAO stub that records its calls. I would pin down that three rows give one begin and one commit with results in list order, that a failure on the second row gives one rollback and no commit, and that a missing second row in an update gives a rollback and null. Further cases are an empty list with no begin, a hook refusing the last row with no begin, and a single create whose getForCreate throws IllegalArgumentException, which must roll back and surface that same exception.

@@ -2,14 +2,17 @@
  * Provides shared CRUD and paging on top of a DAO that a subclass builds from an EntityManager,
  * with subclass hooks deciding ids, the object to insert and how stored rows are merged. Every
  * data method locks requestLock and, except remove when the id is null, calls validateEm before
- * touching the DAO. Create and update wrap their DAO calls in a DAO transaction that is rolled
- * back and rethrown on PersistenceException. Paged reads ask a count supplier for the total, clamp
+ * touching the DAO. Create and update, for one row or a list of rows, share one path that wraps
+ * all DAO calls in a single DAO transaction; any runtime exception rolls it back and is rethrown,
+ * so a list is stored completely or not at all. Paged reads ask a count supplier for the total, clamp
  * the page number and then ask a list supplier for that slice.
  */
 package com.dorlatro.db;
 
 import com.dorlatro.search.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -26,8 +29,9 @@
 	protected GenericEntityListener<T> entityListener;
 
 	/**
-	 * Intrinsic locks are reentrant, so update may call get and paged get may call the
-	 * four-argument get while already holding this lock.
+	 * Intrinsic locks are reentrant, so updateAll may call get and paged get may call the
+	 * four-argument get while already holding this lock. The single create and update take it
+	 * through createAll and updateAll.
 	 */
 	protected Object requestLock = new Object();
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Receives the caller's data and the freshly loaded row; its result is what gets updated and
-	 * returned.
+	 * returned. When one list names the same row twice, the row passed for the second entry may
+	 * already carry the changes of the first.
 	 */
 	protected abstract T getForUpdate(T data, T dbData) throws PersistenceException;
 	
@@ -65,7 +70,8 @@
 	
 	/**
 	 * The pre hooks run before any transaction begins, so an exception from them leaves nothing to
-	 * roll back.
+	 * roll back. For a list, preCreate and preUpdate run for every row before the first one is
+	 * stored, so a hook that queries the database does not find the other rows of its list there.
 	 */
 	protected void preCreate(T data) throws PersistenceException {
 		// do nothing (override this with business logic)	
@@ -214,52 +220,106 @@
 		}
 	}
 	
+	/**
+	 * Stores one row as a list of one, so both forms run the same hooks in the same order.
+	 */
 	public T create(T data) throws PersistenceException {
 
-		synchronized( requestLock ) {
-
-			validateEm();
-
-			preCreate( data );
-			
+		return createAll( Collections.singletonList( data ) ).get( 0 );
+	}
+
+	/**
+	 * Stores all rows of the list in one transaction, or none of them if any row fails.
+	 *
+	 * @return the result of getForCreate for each row, in list order; empty for an empty list,
+	 *         which begins no transaction
+	 */
+	public List<T> createAll(List<T> dataList) throws PersistenceException {
+
+		synchronized( requestLock ) {
+
+			validateEm();
+
+			List<T> created = new ArrayList<T>( dataList.size() );
+			if( dataList.isEmpty() ) {
+				return created;
+			}
+
+			for( T data : dataList ) {
+				preCreate( data );
+			}
+
 			dao.beginTxn();
 			try {
-				T dbData = getForCreate(data);
-				dao.create(dbData);
+				for( T data : dataList ) {
+					T dbData = getForCreate(data);
+					dao.create(dbData);
+					created.add(dbData);
+				}
 				dao.commitTxn();
-				return dbData;
-			}
-			catch( PersistenceException e ) {
+				return created;
+			}
+			// Not only PersistenceException: a failing hook must not leave the transaction open.
+			catch( RuntimeException e ) {
 				dao.rollbackTxn();
 				throw e;
 			}
 		}
 	}
 
+	/**
+	 * Updates one row as a list of one.
+	 *
+	 * @return the result of getForUpdate, or null if the row does not exist
+	 */
 	public T update(T data) throws PersistenceException {
 
-		synchronized( requestLock ) {
-
-			validateEm();
-
-			preUpdate( data );
-			
+		List<T> updated = updateAll( Collections.singletonList( data ) );
+		return null == updated ? null : updated.get( 0 );
+	}
+
+	/**
+	 * Updates all rows of the list in one transaction, or none of them if any row fails or does
+	 * not exist.
+	 *
+	 * @return the result of getForUpdate for each row, in list order; null if a row does not
+	 *         exist; empty for an empty list, which begins no transaction
+	 */
+	public List<T> updateAll(List<T> dataList) throws PersistenceException {
+
+		synchronized( requestLock ) {
+
+			validateEm();
+
+			List<T> updated = new ArrayList<T>( dataList.size() );
+			if( dataList.isEmpty() ) {
+				return updated;
+			}
+
+			for( T data : dataList ) {
+				preUpdate( data );
+			}
+
 			dao.beginTxn();
 			try {
-				// The lookup runs inside the transaction; a missing row rolls back and returns
-				// null instead of throwing.
-				T data2 = get( getId(data) );
-				if( null == data2 ) {
-					dao.rollbackTxn();
-					return data2;
+				for( T data : dataList ) {
+					// The lookup runs inside the transaction; a missing row rolls back the whole
+					// list and returns null instead of throwing.
+					T data2 = get( getId(data) );
+					if( null == data2 ) {
+						dao.rollbackTxn();
+						return null;
+					}
+
+					data2 = getForUpdate(data, data2);
+					dao.update(data2);
+					updated.add(data2);
 				}
-
-				data2 = getForUpdate(data, data2);
-				dao.update(data2);
 				dao.commitTxn();
-				return data2;
-			}
-			catch( PersistenceException ex ) {
+				return updated;
+			}
+			// As in createAll, every runtime exception has to end the transaction.
+			catch( RuntimeException ex ) {
 				dao.rollbackTxn();
 				throw ex;
 			}
